In `RadarEffect`, `play` does every per-frame job in one body: it positions the rings, animates their pulse, drives the sonar sound and runs the fade-out. The steps share locals and a hand-advanced ring counter, and the fade-out is nested several levels deep, so it is hard to change one step without rereading the others. Filling the ring list and moving a sound to the target are also more repetitive than they need to be. Please restructure the class so each step reads on its own. Visuals, sounds, timing and the public API must stay exactly as they are.

`play` is the per-frame entry point of the effect, and at present it is one long body. It advances `time`, works out a direction in `vector`, derives `x`, `y` and `z`, loops over the rings to set alpha, scale and position, moves the sonar, plays it when the period changes, and finally handles the fade-out. Nothing in it is wrong as far as results go. The difficulty is that four separate jobs share one scope, so a reader has to work out which locals belong to which job.

The ring loop shows this best. `var phase: Float` is declared outside the loop although each ring computes its own value, and `var i = 0` sits beside it only so that `i++` can be buried inside the phase expression. The same loop then assigns `ring.x`, `ring.y` and `ring.z`, which are identical for all rings and have nothing to do with the phase. Placement and pulsing are mixed only because they happen to iterate over the same list.

The fade-out has a different problem. It sits inside `if (fadeOutFlag)`, then has an `if (fade <= 0)` that returns, then an `else` containing another loop. The `else` is redundant because the first branch already leaves the function. The return value of the whole method, which decides whether the effect lives on, is therefore buried at the deepest point of the body instead of being readable at the top.

There are two smaller repetitions. `setPosition(target.x, target.y, target.z)` is written out once for `effectStartSound` in `addedToScene` and again for `sonarSound` in `play`. The ring list is declared as an empty `ArrayList` in one place and filled by an `init` block further down, so a reader meets a list without knowing what it will hold.

I want `play` to become a short sequence: advance the time, call `placeRings`, `pulseRings` and `updateSonar`, then return `!fadeOutFlag || advanceFadeOut(frameTimeSec)`. That last expression states the contract directly. Without a requested fade-out the effect always continues, and with one the fade-out step decides. The short-circuit matters too, because `fadeOutTime` must advance only while `fadeOutFlag` is set, as it does now.

`placeRings` keeps the existing direction arithmetic on `vector`, including the local `height` of `50f`, and ends with its own loop that assigns the shared point to each ring. I leave the order of the multiplications alone, since regrouping float operations could shift positions by a rounding step for no benefit. The cost is a second pass over a handful of sprites per frame, which is negligible next to being able to read placement without the pulse in the way.

`pulseRings` takes over alpha and scale. It still reads `world.physicsTime` once before the loop, so all rings in a frame are computed from the same time value. I use `withIndex()` to supply the index, which removes both the outer counter and the increment hidden in the expression. The formula itself stays the same, with integer division and the remainder in the same order, so the offsets remain 0, 666 and 1333.

Taking `physicsTime` as 1000, the present loop gives the first ring (0 + 1000) % 2000, a phase of 0.5, the second ring 1666 and so 0.833, and the third ring 2333 % 2000, which is 333 and so 0.1665. With `i` coming from `withIndex()` the indices are again 0, 1 and 2, and the phases are the same three numbers. The first ring stays at alpha 1 because 0.5 is not greater than `FADE`, and the second gets roughly 0.334.

For the fade-out, suppose `fadeOut` has been called and a frame of 250 ms arrives. Today `fadeOutTime` becomes 0.25, `fade` is 0.5, and the second ring's 0.334 drops to about 0.167 before `play` returns true. In `advanceFadeOut` the same addition and the same multiplication happen after `pulseRings` has set the alpha, so the ring ends at the same value and true is returned. Another 250 ms brings `fade` to 0, and both versions stop `sonarSound` and return false.

I considered going further and folding the fade factor into the pulse loop, so that alpha is written only once. That would need the fade-out time to advance before the rings are updated. It would also force a decision about the final frame, where today `fade <= 0` returns without scaling anything and the rings keep their pulse alpha. Multiplying by zero or a negative factor there would be a different result, so I keep dimming as a separate step after the pulse.

The order of the calls has to be preserved as well. The sonar is moved and possibly played before the fade-out is checked, so if a new period starts on the very frame the fade-out finishes, the sound is played and then stopped. Calling `updateSonar` before `advanceFadeOut` keeps that sequence. If the two were swapped, the sonar could be left playing after the effect had ended, which is why the short body of `play` should not be rearranged casually.

For the list, `List(RINGS_AMOUNT) { Sprite3D(size, size, ringMaterial) }` builds the same number of distinct sprites in the property initializer, where the constructor parameters are available. The sprites are now created slightly earlier during construction than in the `init` block, but the initializers between those two points only set plain values and an empty vector, so nothing depends on the order. The property is private and is only iterated, so a read-only `List` is enough. For the sounds, `moveToTarget` takes a `Sound3D` and holds the one `setPosition` call that both places need.

Nothing outside the class should notice. The Hornet ultimate component constructs a `RadarEffect` and later calls `fadeOut` on it, and both the constructor parameters and that method keep their form. All new functions are private. One comment has to follow the code: the note on dimming says the alpha is "set above", which only makes sense inside a single body, so it should name `pulseRings` instead.

A test, if one is worth setting up with stand-ins for the world, the sounds and the camera, should pin down the three phases at `physicsTime` 1000 and check that all rings share one position after a frame. It should also cover a fade-out at 250 ms and 500 ms, checking the halved alpha and then the false return with a stopped sonar. A case where a new sonar period starts on the finishing frame is the one most likely to catch a later reordering of the steps.

@@ -30,7 +30,7 @@
     private var world: World
 ) : GraphicEffect {
     private lateinit var container: Object3DContainer
-    private val rings: ArrayList<Sprite3D> = ArrayList()
+    private val rings = List(RINGS_AMOUNT) { Sprite3D(size, size, ringMaterial) }
     private var time: Float = 0.0f
     /**
      * Index of the last two-second slot in which the sonar played. The starting value of -1 makes
@@ -41,12 +41,6 @@
     private var fadeOutFlag = false
     private var fadeOutTime = 0f
 
-    init {
-        for (i in 0 until RINGS_AMOUNT) {
-            rings.add(Sprite3D(size, size, ringMaterial))
-        }
-    }
-
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
         for (i in rings) {
@@ -55,7 +49,7 @@
         time = 0f
         fadeOutFlag = false
         fadeOutTime = 0f
-        effectStartSound.setPosition(target.x, target.y, target.z)
+        moveToTarget(effectStartSound)
         effectStartSound.play()
     }
 
@@ -63,6 +57,16 @@
         // Deltas arrive in milliseconds, while time and fadeOutTime are kept in seconds.
         val frameTimeSec = timeDeltaMs / 1000f
         time += frameTimeSec
+        placeRings(camera)
+        pulseRings()
+        updateSonar()
+        return !fadeOutFlag || advanceFadeOut(frameTimeSec)
+    }
+
+    /**
+     * Puts every ring at one shared point, offset from the target toward the camera.
+     */
+    private fun placeRings(camera: GameCamera) {
         val height = 50f
         vector.x = camera.x - target.x
         vector.y = camera.y - target.y
@@ -84,13 +88,22 @@
         val x = target.x + vector.x * OFFSET
         val y = target.y + vector.y * OFFSET
         val z = target.z + vector.z * OFFSET + height
-        var phase: Float
+        for (ring in rings) {
+            ring.x = x
+            ring.y = y
+            ring.z = z
+        }
+    }
+
+    /**
+     * Sets the opacity and scale of each ring from its phase in the shared cycle.
+     */
+    private fun pulseRings() {
         val timeUnit = world.physicsTime
-        var i = 0
-        for (ring in rings) {
+        for ((i, ring) in rings.withIndex()) {
             // Ring offsets are 0, 666 and 1333 added to physicsTime, spacing the rings a third of
             // the cycle apart. For example, physicsTime 1000 gives phases 0.5, 0.833 and 0.1665.
-            phase = ((i++ * PERIOD_MS / RINGS_AMOUNT + timeUnit) % PERIOD_MS) / PERIOD_MS.toFloat()
+            val phase = ((i * PERIOD_MS / RINGS_AMOUNT + timeUnit) % PERIOD_MS) / PERIOD_MS.toFloat()
             // A ring stays fully opaque up to half the cycle, then fades linearly: phase 0.833
             // gives alpha 0.333.
             ring.alpha = if (phase > FADE) (1 - phase) / FADE else 1f
@@ -99,11 +112,14 @@
             ring.scaleX = phase
             ring.scaleY = phase
             ring.scaleZ = phase
-            ring.x = x
-            ring.y = y
-            ring.z = z
         }
-        sonarSound.setPosition(target.x, target.y, target.z)
+    }
+
+    /**
+     * Keeps the sonar sound at the target and plays it whenever a new period starts.
+     */
+    private fun updateSonar() {
+        moveToTarget(sonarSound)
         // The sonar plays once per two seconds of accumulated time. For example, time 4.1 gives
         // period 2.
         val period = floor(time / SONAR_SOUND_PERIOD_SEC).toInt()
@@ -111,21 +127,29 @@
             sonarSound.play()
             lastPeriodPlayed = period
         }
-        if (fadeOutFlag) {
-            fadeOutTime += frameTimeSec
-            // FADE doubles as the fade-out length in seconds. At 0.25 seconds after fadeOut, each
-            // ring's alpha is halved, and at 0.5 seconds the effect ends.
-            val fade = 1 - fadeOutTime / FADE
-            if (fade <= 0) {
-                sonarSound.stop()
-                return false
-            } else {
-                for (ring in rings) {
-                    // This scales the per-cycle alpha set above, so the pulse pattern keeps going
-                    // while it dims.
-                    ring.alpha *= fade
-                }
-            }
+    }
+
+    private fun moveToTarget(sound: Sound3D) {
+        sound.setPosition(target.x, target.y, target.z)
+    }
+
+    /**
+     * Advances a requested fade-out by one frame and dims the rings. Returns false once the
+     * fade-out has run out.
+     */
+    private fun advanceFadeOut(frameTimeSec: Float): Boolean {
+        fadeOutTime += frameTimeSec
+        // FADE doubles as the fade-out length in seconds. At 0.25 seconds after fadeOut, each
+        // ring's alpha is halved, and at 0.5 seconds the effect ends.
+        val fade = 1 - fadeOutTime / FADE
+        if (fade <= 0) {
+            sonarSound.stop()
+            return false
+        }
+        for (ring in rings) {
+            // This scales the per-cycle alpha set by pulseRings, so the pulse pattern keeps going
+            // while it dims.
+            ring.alpha *= fade
         }
         return true
     }
